Every network message on the mod's channel needs a numeric id that is typed by hand in the mod's constructor. The only protection against reusing or skipping an id is a comment asking the next developer to pick one that is "not yet used". Adding a third button message means reading the existing calls and choosing a number manually, and a duplicate breaks the channel.

The mod should offer one way to register a message that hands out the next free id automatically. The two existing button messages must keep the ids they have today, so the wire format and the protocol version stay the same.

Right now the constructor attaches all the content registers to the mod bus. It then calls PACKET_HANDLER.registerMessage twice with literal ids: 0 for WitchedChestGUIButtonMessage and 1 for InfotextButtonMessage. The comment before the second call already points at the weak spot. Any further message "needs an id not yet used, such as 2". Nothing enforces that. Copying a registration line and forgetting to bump the literal gives two types the same discriminator. Skipping a number is harmless, but it shows the ids are tracked only by hand. Since more screens with buttons are the obvious next thing to add, this is the gap to close.

I want a static helper on ExtraStuffMod, addNetworkMessage, that takes the same four arguments as registerMessage minus the id. It will keep a private static counter, messageID, starting at 0, register under the current value and then increment it. Its parameter types copy the ones registerMessage takes: a Class<T>, a BiConsumer<T, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, T> decoder and a BiConsumer<T, Supplier<NetworkEvent.Context>> handler. Because of that, the method references already in use (::buffer, ::new, ::handler) fit it unchanged. That means new imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier. They go among the existing imports, keeping their alphabetical order.

The code itself suggests another route: keep literal ids and collect them in named constants. That still leaves the choice of the next number to a person, and it still allows duplicates. A counter removes the choice completely. Letting Forge look up the next free index itself is not an option, because registerMessage requires the id up front.

The part that needs care is the ids on the wire. Today the witched chest message is 0 and infotext is 1. With the counter, the first call gets 0 and leaves messageID at 1. The second gets 1 and leaves it at 2. So if I keep the calls in the same order, both messages keep exactly the ids they have now. PROTOCOL_VERSION stays "1", and a client and server built from the same sources still agree. A third message added later would get 2, the same value the old comment suggests. I'll rewrite that comment. It should state that ids follow registration order and that the order of the existing calls must not change, since that is now the thing that holds the ids in place.

The helper is public so other classes in the mod can register their own messages. That brings two edge cases. First, the ids then also depend on the order in which those other classes call in, so they should do it from a fixed point during mod construction, the same as here. Second, registering after the channel is in use is no safer than it was with registerMessage directly. I'll say this in the method's Javadoc instead of adding a guard, because guarding against late registration is a separate concern from the id bookkeeping.

Callers that send messages are untouched. The screens and the existing test only call PACKET_HANDLER.sendToServer with WitchedChestGUIButtonMessage or InfotextButtonMessage instances, and PACKET_HANDLER keeps its name, type and initialiser. Another project's elements class calls PACKET_HANDLER.registerMessage with explicit ids of its own. That still compiles, because the field and Forge's method are unchanged. Mixing explicit ids with the counter in one build could collide, though, which is another reason to route new registrations through the helper.

A test should pin down the observable contract. After construction, a WitchedChestGUIButtonMessage should be encoded with discriminator 0 and an InfotextButtonMessage with 1, exactly as today. A message registered through the helper after those two should get 2. That would probably need a hook into the channel's index lookup, or an encode into a buffer whose first byte is then read back. It should also confirm that the existing sendToServer calls from the screens still resolve to a registered type.

@@ -19,12 +19,18 @@
 import net.mcreator.extra_stuff.init.ExtraStuffModSounds;
 import net.mcreator.extra_stuff.network.InfotextButtonMessage;
 import net.mcreator.extra_stuff.network.WitchedChestGUIButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("extra_stuff")
 public class ExtraStuffMod {
@@ -35,6 +41,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("extra_stuff", "extra_stuff"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+
+	/**
+	 * The id the next message registered through addNetworkMessage receives.
+	 */
+	private static int messageID = 0;
 
 	/**
 	 * The loader calls this once, as the mod is constructed.
@@ -52,10 +63,20 @@
 		ExtraStuffModMenus.REGISTRY.register(bus);
 		ExtraStuffModBiomes.REGISTRY.register(bus);
 		// The screens send their buttons on PACKET_HANDLER, which carries only what is registered.
-		PACKET_HANDLER.registerMessage(0, WitchedChestGUIButtonMessage.class, WitchedChestGUIButtonMessage::buffer, WitchedChestGUIButtonMessage::new,
+		// Ids follow the order of registration, so the two below keep ids 0 and 1 on the wire. Both
+		// sides run this constructor, so their ids agree. Do not reorder these calls; add new ones after.
+		addNetworkMessage(WitchedChestGUIButtonMessage.class, WitchedChestGUIButtonMessage::buffer, WitchedChestGUIButtonMessage::new,
 				WitchedChestGUIButtonMessage::handler);
-		// Ids 0 and 1 tag the two messages on the wire. Both sides run this constructor, so their
-		// ids agree, and any further message needs an id not yet used, such as 2.
-		PACKET_HANDLER.registerMessage(1, InfotextButtonMessage.class, InfotextButtonMessage::buffer, InfotextButtonMessage::new, InfotextButtonMessage::handler);
+		addNetworkMessage(InfotextButtonMessage.class, InfotextButtonMessage::buffer, InfotextButtonMessage::new, InfotextButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next unused id, so no id has to be chosen by
+	 * hand. Call it only while the mod is constructed, in the same order on client and server.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
